The RabbitMQ consumer log listener copies the entire decoded message body into every log event. A single large payload, such as a bulk import or a serialized file, therefore becomes an equally large log record, which can bloat the log store and slow down sending for every consumed message. There is no way to cap this. A caller building the listener should be able to set a maximum length for the logged body text. Longer texts should be cut, visibly marked as cut, and still report the real body size. Existing setups must keep logging the full text.

Right now, for every message passing through `MessagingMessageListenerAdapter.onMessage`, `beforeCall` takes `message.getBody()` and decodes it as UTF-8. It stores the whole string with `setMessageText` and stores `body.length` with `setMessageTextSize`. Nothing bounds that string. A 5 MB JSON payload becomes a 5 MB `messageText` on the event, and `send` hands it to `logSender.send`. That happens once for each message, on the container thread, before the listener returns. The log record is meant to show which message was consumed and what it roughly looked like. It is not meant to archive the payload, so the full body is usually waste.

The option belongs on this listener. This is the one place where the body turns into text, and the truncation has to happen between decoding and `setMessageText`. The constructor already receives `logSender`, `storeName` and `xlogRabbitMqSettings`. The settings object is probably a natural home for such a limit in the future, but I do not want to rely on members of `XlogRabbitMqSettings` that I have not confirmed. So the limit arrives as its own constructor argument.

The autoconfiguration builds the listener with the three-argument constructor: `new XlogRabbitMqConsumerListenerImpl(logSender, xlogProperties.getStoreName(), xlogRabbitMqSettings)`. That call has to compile and behave exactly as today. I keep the three-argument constructor. It delegates to a new four-argument one and passes a private "no limit" value of 0. Any limit of zero or less means the text is logged in full. A negative number is most likely a misconfiguration, and I would rather log everything than throw while wiring a logging aid. The field is `final`, like the others, so the limit cannot change while messages are being consumed.

The limit counts characters of the decoded text, not bytes. The option exists to bound the size of the logged string, and users reason about "how much of the message do I see" in characters. `messageTextSize` keeps its current meaning, the byte count of the whole body. A reader of the log can then see both that the text was cut and how large the real message was. If I overwrote the size with the truncated length, that information would be lost, and dashboards built on the field would silently change meaning.

I also considered decoding only a prefix of the byte array to save the cost of decoding huge bodies. With UTF-8, a byte prefix can end in the middle of a multi-byte sequence. The decoder then yields a replacement character, and working out how many bytes cover N characters needs more logic than this option deserves. Decoding the full body and then cutting the string keeps the text exactly equal to a prefix of what is logged today. The decoding cost is paid already, so nothing gets slower than it is now.

Cutting a Java string at an arbitrary index can split a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one so the pair is dropped whole instead of leaving a lone high surrogate. A lone surrogate would serialize badly into JSON further down the line. With a limit of 1 and a body that starts with an emoji, the cut falls to 0. The logged text is then just the marker, which is acceptable for such an extreme setting.

A cut text gets a fixed marker appended, `...[truncated]`, so nobody mistakes a shortened payload for the whole message. The marker makes the logged text slightly longer than the limit, by at most its own length. I document the limit as applying to the body characters kept, not to the final string. I also considered signalling the cut through `setWarnMessage`, but that field currently carries collection failures from the catch block. Mixing a normal, configured truncation into it would make real warnings harder to spot. Texts at or under the limit stay untouched and get no marker.

Take a limit of 10 and a body of the 19 ASCII bytes "hello world, rabbit". Today the event carries `messageText` "hello world, rabbit" and `messageTextSize` 19. With the limit, `messageText` becomes "hello worl...[truncated]" and `messageTextSize` stays 19. Through the three-argument constructor, the same message still gives "hello world, rabbit" and 19, exactly as now.

For a body that is exactly 10 characters, the condition `text.length() <= maxMessageTextLength` holds. The text is returned as is, with no marker. A `null` body still skips both setters, as today. The truncation sits inside the existing `try`, so any unexpected failure still lands in the catch and produces the same warning text as before. The trace id handling, `afterCall`, `onException` and `send` are not touched.

Only comments need updating besides the code. The file header describes what `beforeCall` copies, and the comment above the body decoding says the body is decoded as UTF-8 with the size as the byte count. Both get a sentence about the optional cut and the fact that the size still covers the whole body. The short class Javadoc gets a line naming the optional limit.

A test should pin several cases. With no limit, the text equals the whole decoded body. With a limit, a body longer than it gives exactly the first N characters plus the marker. A body of exactly N characters comes back unchanged. `messageTextSize` is the full byte length in every case. When the Nth character is the high half of a surrogate pair, the pair is not split. A zero or negative limit behaves like no limit.

No stored format changes. `messageText` is still a string and `messageTextSize` is still the body's byte count. Only the length of the string can now be bounded, and only when a caller opts in through the new constructor. The autoconfiguration keeps the full-text behaviour until someone decides to pass a limit.

@@ -4,6 +4,8 @@
  * the rewritten method. beforeCall starts a fresh LogContext, adopts the producer's trace id and
  * copies the message details. afterCall or onException then sends the event and clears the
  * context, so beforeCall must run before either of them. Events of any other type are ignored.
+ * When a text limit is given, the logged body text is cut to that many characters and marked;
+ * the recorded size is still the byte count of the whole body.
  */
 package com.calnelor.xlog.springboot.rabbitmq.model;
 
@@ -24,6 +26,7 @@
 
 /**
  * @Description: Xlog日志扩展点监听器实现类之RabbitMq-Consumer (MessagingMessageListenerAdapter.onMessage)
+ * 可选的消息体文本长度上限(maxMessageTextLength), 超出部分截断并追加标记.
  */
 public class XlogRabbitMqConsumerListenerImpl extends MethodEventListener {
 
@@ -33,10 +36,36 @@
 
     private final XlogRabbitMqSettings xlogRabbitMqSettings;
 
+    /**
+     * Marker appended to a body text that was cut at maxMessageTextLength.
+     */
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
+
+    /**
+     * Limit value meaning that the body text is logged in full.
+     */
+    private static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Maximum number of body characters kept in the logged text; zero or less keeps all of it.
+     */
+    private final int maxMessageTextLength;
+
     public XlogRabbitMqConsumerListenerImpl(LogSender logSender, String storeName, XlogRabbitMqSettings xlogRabbitMqSettings) {
+        this(logSender, storeName, xlogRabbitMqSettings, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * @param maxMessageTextLength maximum number of body characters kept in the logged text; a
+     *                             longer text is cut and gets TRUNCATED_SUFFIX appended. Zero or
+     *                             less logs the whole text.
+     */
+    public XlogRabbitMqConsumerListenerImpl(LogSender logSender, String storeName, XlogRabbitMqSettings xlogRabbitMqSettings,
+                                            int maxMessageTextLength) {
         this.logSender = logSender;
         this.storeName = storeName;
         this.xlogRabbitMqSettings = xlogRabbitMqSettings;
+        this.maxMessageTextLength = maxMessageTextLength;
     }
 
     @Override
@@ -67,9 +96,10 @@
             logEvent.setMessageProperties(JSON.toJSONString(headers));
 
             byte[] body = message.getBody();
-            // The body is decoded as UTF-8, and the size is the byte count.
+            // The body is decoded as UTF-8 and, when a limit is set, cut to that many characters;
+            // the size stays the byte count of the whole body.
             if (body != null) {
-                logEvent.setMessageText(new String(body, StandardCharsets.UTF_8));
+                logEvent.setMessageText(limitMessageText(new String(body, StandardCharsets.UTF_8)));
                 logEvent.setMessageTextSize(body.length);
             }
         } catch (Throwable t) {
@@ -110,4 +140,20 @@
         LogContext.clear();
     }
 
+    /**
+     * Cuts the decoded body to maxMessageTextLength characters and marks the cut, so one large
+     * message does not blow up the log record. A limit of zero or less keeps the whole text.
+     */
+    private String limitMessageText(String text) {
+        if (maxMessageTextLength <= 0 || text.length() <= maxMessageTextLength) {
+            return text;
+        }
+        int end = maxMessageTextLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
 }
